When the sheep growth-status list shows the wrong rows, shows nothing or crashes during an update, the log is little help. An update writes two bare sizes with no sign of which screen or which update they belong to. Nothing tells which entries were dropped, which entry had no usable count, or whether the view was ready. Please make the log lines of this fragment recognisable and detailed enough to explain such a case from the log alone. What the user sees, and how bad input fails, must stay as it is.

Today updateList writes two log lines around its filter loop, "--个数==" followed by the size and "--个数=hou=" followed by the size after filtering. Neither names the fragment, so in a log shared with the rest of the app they are hard to attribute. When two updates come close together, nothing says which pair of sizes belongs to which call either.

The sizes also hide what matters most. The loop removes every entry whose count is zero, and the log only lets a reader work out how many went by subtraction. For counts 4, 0, 2 in an ArrayList, the present lines give 3 and then 2. If a user asks why a row is missing, the log confirms that something was dropped but not what.

Failures are worse off. With counts 4, null, 2, the present code logs a size of 3 and then throws a NullPointerException at intValue, with no word on which entry caused it. A null list throws at addAll before the first log line is reached, so that update leaves no trace of its own. A read-only list throws UnsupportedOperationException at iterator.remove, but only if it contains a zero, which makes that failure look random.

There is one more state worth recording. SheepGrowthStatusChartActivity creates the fragment and hands it lists through updateList, and whether the view exists at that moment depends on the order of events there, which still has to be checked. If fragmentListRecyclerview is null, the setAdapter call after the loop throws, and the two size lines alone would make the filtering look healthy.

So I want each update to tell a short story. It starts with a line written before anything else touches the list, holding the update number, whether the recycler view is bound, the size and the class of the list. The class name is there because it is the quickest way to recognise a read-only list. For a null list the line says so instead of reading a size, because the diagnostic must not become the thing that throws. The call to addAll then throws just as it does now.

Inside the loop I keep a position that counts entries as they were passed in, starting at 0 and advancing whether or not the entry is removed. That matters because after a removal, the index in the live list no longer matches the original one. Positions counted this way line up with growthStatusCounts, which is filled before the filter runs, so a developer can look up a logged position in that copy directly.

With counts 4, 0, 2 the first update now logs a size of 3 before the filter, then a size of 2 with zero position 1 and no negative positions, and finally two rows with the empty layout not shown. With counts 4, null, 2 it logs that the count at position 1 cannot be read and that the entry itself is not null, and then the same NullPointerException follows. That line has to come before the read, since nothing after it in the loop body would run.

I considered skipping null entries or copying the list before filtering, since either would make the crashes go away. Both would change what callers get: the first would quietly hide bad data, and the second would stop the caller's own list from being filtered in place, which the Javadoc describes. The need here is to be able to see the cause, so the exceptions and the in-place filtering stay. I also considered one line per entry, but that grows with the data and buries the useful part, so positions are collected and written once.

Negative counts deserve a mention too. The test is for equality with zero, so a count of -1 stays and becomes a row. I don't want to decide here whether that is right, but a negative number of animals is suspicious, and listing its position makes the odd row explainable. For counts -1, 0 the result line gives a size of 1 after the filter, zero position 1 and negative position 0.

The closing line sits after the empty layout has been shown or hidden, and gives the row count and whether the list is empty. Its absence is as useful as its presence: an update with a start and a filter result but no closing line failed while the adapter or the views were being handled. The view lifecycle gets a line on each side as well. Once the views are bound, one line says whether a saved state was passed in, and once they are unbound, another gives the number of updates so far. Unbinding probably clears the bound fields, so an update after that should report the view as not bound.

The update number belongs to the fragment instance and is not reset when the view is destroyed, which keeps numbers unique if the same instance gets a new view. All lines go through LogUtils.i, which is already in use here; I don't assume that it offers other levels. Wording the lines in small private methods keeps the filter loop readable. The old texts of the two size lines disappear, so anyone searching logs for them has to use the new prefix, and the method's Javadoc should say what is now logged.

Tests should first pin what must not move: counts 4, 0, 2 leave 4 and 2 in the passed list, while growthStatusCounts keeps all three entries. A null list and a null count must still throw a NullPointerException, and a read-only list with a zero must still throw UnsupportedOperationException. If the log output can be captured in a test, the line for the null count should carry position 1 in the example above. A case with two zeros in a row, such as 0, 0, 5, should report positions 0 and 1, which guards against counting from the shrinking list.

@@ -46,6 +46,15 @@
     public List<GrowthStatusCount> growthStatusCounts = new ArrayList<>();
     private SheepFragmentListRecyclerviewAdapter adapter;
     /**
+     * Starts every log line of this fragment, so its lines can be found in the shared log.
+     */
+    private static final String LOG_PREFIX = "SheepGrowthList--";
+    /**
+     * Number of updateList calls on this instance. It is logged to tell one update from the next
+     * and is not reset when the view is destroyed.
+     */
+    private int updateCount = 0;
+    /**
      * Kept from onCreateView so onDestroyView can release the bound views.
      */
     Unbinder unbinder53;
@@ -70,6 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder53=ButterKnife.bind(this, view);
+        LogUtils.i(LOG_PREFIX + "视图已绑定, 有保存状态=" + (savedInstanceState != null));
         return view;
     }
 
@@ -77,25 +87,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder53.unbind();
+        LogUtils.i(LOG_PREFIX + "视图已解绑, 更新次数=" + updateCount);
     }
     /**
      * Filters the caller's list in place, so the list must be mutable or iterator.remove throws
      * UnsupportedOperationException. A null list throws at addAll, and an entry with a null count
      * throws at intValue. Example: counts 4, 0, 2 leave two rows and hide the empty layout, while
-     * all zeros leave no rows and show the layout with its message.
+     * all zeros leave no rows and show the layout with its message. Each call logs its number, the
+     * size before and after the filter, and the positions of zero and negative counts. Positions
+     * start at 0 and refer to the list as it was passed in.
      */
     public void updateList(List<GrowthStatusCount> list) {
+        updateCount++;
+        logUpdateStart(list);
         growthStatusCounts.clear();
         growthStatusCounts.addAll(list);
+        List<Integer> zeroPositions = new ArrayList<>();
+        List<Integer> negativePositions = new ArrayList<>();
+        int position = 0;
         Iterator<GrowthStatusCount> iterator = list.iterator();
-        LogUtils.i("--个数=="+list.size());
         while (iterator.hasNext()) {
             GrowthStatusCount item = iterator.next();
-            if (item.getCounts().intValue()==0) {
+            logIfUnreadable(item, position);
+            int counts = item.getCounts().intValue();
+            if (counts == 0) {
+                zeroPositions.add(position);
                 iterator.remove();
+            } else if (counts < 0) {
+                negativePositions.add(position);
             }
+            position++;
         }
-        LogUtils.i("--个数=hou="+list.size());
+        LogUtils.i(updateTag() + "过滤后个数=" + list.size()
+                + ", 零值位置=" + zeroPositions + ", 负值位置=" + negativePositions);
         adapter = new SheepFragmentListRecyclerviewAdapter(list, context);
         fragmentListRecyclerview.setAdapter(adapter);
 
@@ -106,10 +130,41 @@
         } else {
             publicEmptyLayout.setVisibility(View.GONE);
         }
+        LogUtils.i(updateTag() + "完成, 行数=" + list.size() + ", 显示空布局=" + list.isEmpty());
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.fragment_list_layout;
     }
+
+    private String updateTag() {
+        return LOG_PREFIX + "第" + updateCount + "次更新: ";
+    }
+
+    /**
+     * Logs the state an update starts from. It runs before the list is used, so the line is there
+     * even when the list is null or read-only, or when the view is not bound yet.
+     */
+    private void logUpdateStart(List<GrowthStatusCount> list) {
+        StringBuilder message = new StringBuilder(updateTag());
+        message.append("开始, 视图已绑定=").append(fragmentListRecyclerview != null);
+        if (list == null) {
+            message.append(", 列表=null");
+        } else {
+            message.append(", 过滤前个数=").append(list.size());
+            message.append(", 列表类型=").append(list.getClass().getName());
+        }
+        LogUtils.i(message.toString());
+    }
+
+    /**
+     * Names the entry whose count cannot be read. It only logs, the caller still throws on it.
+     */
+    private void logIfUnreadable(GrowthStatusCount item, int position) {
+        if (item == null || item.getCounts() == null) {
+            LogUtils.i(updateTag() + "无法读取数量, 位置=" + position
+                    + ", 条目为null=" + (item == null));
+        }
+    }
 }
